The expiry row for active users shows only a calendar date, so someone whose plan ends tomorrow sees the same kind of text as someone with months to go. When the expiry is less than a week away, the row should also say how soon it is, in the user's language. Dates further ahead, and dates already past, should read as they do today.

The expiry row formats `expiresAt` with the pattern "MMM dd, yyyy" and passes the resulting `dateStr` to `iconTextRow` as the value. Nothing in that branch compares the timestamp with the current time, so the user has to know today's date and do the subtraction. That matters most in the last few days, and on a TV screen there is probably no calendar at hand.

I want to keep the date and append a relative phrase only when the remaining time is positive and below `DateUtils.WEEK_IN_MILLIS`. Take an English locale and a current time of 11 March 2025, 10:00. An expiry on 14 March 2025 at 09:00 gives "Mar 14, 2025" at present, and will give "Mar 14, 2025 · In 3 days", though the capital letter in the phrase may vary by Android version. An expiry on 20 April 2025 gives "Apr 20, 2025" both before and after.

The obvious alternative is to divide the difference by a day and build "3 days left" myself. That needs plural forms for each language, so it would need new string resources, or one more hardcoded English text beside the "Expires" label. `DateUtils.getRelativeTimeSpanString` already supplies translated phrases, including words such as "Tomorrow", and with `DAY_IN_MILLIS` as the minimum resolution it does not drop to hours or minutes. Its phrases count calendar days, which suits a row that shows a calendar date: an expiry three hours away but after midnight reads as tomorrow. The one-week limit also fits the platform call, because from a week onwards it returns a formatted date instead of a day count, and the row would then show two dates.

The limits need care. An expiry equal to the current time or earlier keeps the bare date, since a phrase like "Yesterday" in a row shown for an active user would only confuse. Exactly seven days ahead also keeps the bare date. The phrase is computed when the row is composed, so a screen left open past midnight can show an old phrase until it recomposes; I accept that for a day-level hint. The value gets longer, so it still has to be checked that `iconTextRow` wraps or fits it on a narrow phone. This only affects displayed text: which rows appear still depends on `active` and `plan` as before. The header comment says that all content comes from the parameters, which stops being true once the clock is read, so it has to mention the current time.

I put the logic in an internal function that receives the current time as an argument, so that a test can fix the clock. Because it calls Android's `DateUtils`, the test has to run on a device or under an Android runtime for local tests. It should pin an unchanged date for a past expiry, for one equal to now and for one exactly a week ahead, and a value that starts with the date and goes on with a phrase for one a few days ahead.

@@ -4,11 +4,13 @@
  * DeviceClipboard; a status row follows. Active users then see a plan row plus either an expiry
  * row or a lifetime-access row. Inactive users instead get instructions chosen by tvMode and an
  * activate label, and every state ends with an upgrade button that invokes onActivate. All content
- * comes from the parameters, and the dividers between rows share one padding and outline alpha.
+ * comes from the parameters, except that the expiry row also reads the current time to say how soon
+ * a plan ends. The dividers between rows share one padding and outline alpha.
  */
 package app.deviceinfo
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,25 @@
 import com.renrator.castoiptv.R
 
 /**
+ * Builds the value of the expiry row. An expiry less than a week ahead gets a
+ * localized relative phrase after the date; any other expiry, including one that
+ * has already passed, is shown as the date alone.
+ *
+ * @param dateStr Formatted expiry date
+ * @param expiresAt Expiry time in epoch milliseconds
+ * @param now Current time in epoch milliseconds
+ */
+internal fun expiryDateWithCountdown(dateStr: String, expiresAt: Long, now: Long): String {
+    val remaining = expiresAt - now
+    if (remaining <= 0L || remaining >= DateUtils.WEEK_IN_MILLIS) {
+        return dateStr
+    }
+    // Day resolution keeps the phrase at "tomorrow" or "in 3 days", never hours or minutes.
+    val relative = DateUtils.getRelativeTimeSpanString(expiresAt, now, DateUtils.DAY_IN_MILLIS)
+    return "$dateStr · $relative"
+}
+
+/**
  * Reusable composable that renders device identity (ID + Key) and
  * activation/license status.
  *
@@ -132,10 +153,11 @@
             val format = java.text.SimpleDateFormat("MMM dd, yyyy", java.util.Locale.getDefault())
             val dateStr = format.format(java.util.Date(expiresAt))
             stringResource(R.string.expires_on, dateStr)
+            // The clock is read on composition, so the phrase does not tick while the screen is idle.
             iconTextRow(
                 icon = Icons.Filled.Event,
                 label = "Expires",
-                value = dateStr,
+                value = expiryDateWithCountdown(dateStr, expiresAt, System.currentTimeMillis()),
                 color = ThemeDefaults.OnPrimaryColor,
             )
         } else if (plan.name == "lifetime") {
